The layout composables in this class each write out by hand the whole sequence that opens a layout node: reading the key hash and locals, creating or reusing the node, then setting its policy, locals, key hash and modifier. That sequence appears five times, with small differences that are easy to miss, and the text styles are spelled out in full beside it, ending in bare numeric masks. Please bring this down to one place each, so a slip in call order cannot creep into a single copy. Rendering, composer call order and the public signatures must stay exactly as they are.

The composables here do two jobs at once. They say what a row or card looks like, and they spell out how a layout node is opened. The second job takes more room than the first. In MenuItemRow the row, the icon box and the text column each carry the full opening sequence, and SwitchRow and MenuSection carry one more each.

The sequence is order-sensitive. The composite key hash and the current CompositionLocalMap are read, the modifier is materialized, and only then does startReusableNode run. After that the node is created or reused depending on getInserting, and policy, locals, key hash and modifier are set. If one copy reads the hash after the node has started, or sets locals ahead of the policy, it still compiles, and the fault would probably show only as odd recomposition. Five copies give five chances for that.

The copies are also not identical, which is the more interesting part. The outermost node of SwitchRow, MenuItemRow and MenuSection touches Defaults2.palette, boxes the hash into an Integer, sets it through ComposeNodeSetter.set and then calls reconcile with the deactivated-node assertion. The icon box and the text column do neither the palette touch nor the reconcile; they hand the int hash to ComposeNodeSetter.setKeyHash. Nothing next to those lines says that the difference is meant, so a reader has to compare blocks to find it.

My first decision is to keep that difference and not smooth it over. It is tempting to use setKeyHash everywhere, since both forms write the same setter. But I cannot conclude from these lines that set followed by reconcile does the same slot work as setKeyHash, and a change in slot traffic is exactly what must not happen here. So the shared code takes an outermost flag and picks the same calls that each site makes now.

The second decision concerns the modifier. Four of the five sites finish by setting the materialized modifier with getSetModifier. SwitchRow does not: it passes the materialized modifier and the setter to ViewHelpers.applyStringResourceFor, which also returns the label. If the shared code always set the modifier, SwitchRow would probably apply it twice. If it never did, four sites would keep a trailing line that somebody could forget.

That leads to two layers. openLayoutNode does everything up to the modifier and returns the materialized value. startLayoutNode calls it and then sets the modifier. SwitchRow uses the first, and the other four sites use the second. Each call site then reads as one statement naming its policy, its modifier and whether it is the outermost node.

I considered going further and passing the children in as a block, so that the closing endNode would be covered too. I decide against it. It would allocate a function object per node on each pass, and the icon box is followed by a schedule-type lookup that probably leaves the method early for an unknown ordinal, which does not fit inside a callback. Explicit endNode calls stay where they are, so the nesting is still visible in the composable.

The helpers are ordinary private static methods that take the Composer. They open no group of their own, because a startReplaceableGroup or startRestartGroup inside them would alter the group structure. The calls reaching the composer are therefore the same calls in the same order as today.

The text styles have the same trouble on a smaller scale. Each is a TextStyles.create call with thirteen arguments, mostly zeros and nulls, closing with a number. SectionHeader and the SwitchRow label use 16777177, while the name and schedule lines use 16646105. The two numbers differ by 131072, a single bit, 0x20000, and the styles with the smaller number are the ones that pass a line height where the others pass 0L. So the number is probably a mask of defaulted arguments, and the bit has to agree with whether a line height is given.

Someone who adds a line height to the SwitchRow label and leaves 16777177 in place would probably see it ignored. Two textStyleOf overloads remove that trap: one takes size and weight, the other takes size, line height and weight, and each carries its matching mask. I prefer overloads to a zero that means no line height, since the choice is then made by the arguments at the call site.

Two concrete values show that nothing moves. For the section header, the present lines compute sp(16), take the medium weight and call create with 0L for the line height and 16777177. textStyleOf(16, medium) makes the same create call with the same values. For the item name, sp(16) and sp(24) go in with 16646105, and textStyleOf(16, 24, normal) produces the same arguments again. The schedule line is the same case with 12 and 16.

For nodes, take the icon box while inserting. Today it reads the hash and the locals, materializes iconModifier, starts the node, calls createNode, sets iconBoxPolicy and the locals, calls setKeyHash and sets the modifier. startLayoutNode with outermost false makes exactly those calls. For MenuSection, outermost true puts the palette touch between materializing and starting, and the set and reconcile pair before the modifier, as now. When getInserting is false, useNode replaces createNode in both versions.

Some comments have to follow the code. The one above the closing calls in MenuItemRow matches them to two startReusableNode calls, which will no longer stand in that method, so it should speak of two open nodes instead. The class comment describes the start, set, children, end order and should say where the opening now lives. The public signatures are untouched, which matters because SectionHeader and MenuSection are called from other classes with fixed masks such as 48 and 1572912.

A test worth having would drive MenuItemRow and SwitchRow with a recording Composer and compare the ordered calls, once inserting and once reusing. It should pin that reconcile runs once for the row and not for the icon box or the text column, that SwitchRow leaves the modifier setter to applyStringResourceFor, and that every opened node is closed. For styles, checking that a line height always travels with 16646105 and its absence with 16777177 is enough.

@@ -5,7 +5,8 @@
  * content block to ChatPanelViewModel.createChannel. The functions follow one restartable pattern:
  * build a per-parameter change mask, let the Composer skip the body when nothing changed, and
  * register a restart block at the end. Those that build layouts emit nodes in a fixed start, set,
- * children, end order. MenuSection calls MenuItemRow for each item and SwitchRow once, passing
+ * children, end order; openLayoutNode and startLayoutNode hold the start and set part for all of
+ * them. MenuSection calls MenuItemRow for each item and SwitchRow once, passing
  * masks that pre-fill the slots the callee must not compare.
  */
 package unnamed;
@@ -89,6 +90,67 @@
     public static final float largeSpacing      = 22.0F;
 
     /**
+     * Style in the default font family with only size and weight chosen.
+     */
+    private static TextStyle textStyleOf(int sizeSp, androidx.compose.ui.text.font.FontWeight fontWeight) {
+        return TextStyles.create(0L, AnimationEngine.sp(sizeSp), fontWeight, TextFonts.Default,
+                0L, 0L, null, 0, 0, 0L, null, null, 16777177);
+    }
+
+    /**
+     * Same as above with a line height. The last argument differs from the other overload only in
+     * bit 0x20000, which is clear here because a line height is passed.
+     */
+    private static TextStyle textStyleOf(int sizeSp, int lineHeightSp,
+            androidx.compose.ui.text.font.FontWeight fontWeight) {
+        return TextStyles.create(0L, AnimationEngine.sp(sizeSp), fontWeight, TextFonts.Default,
+                0L, 0L, null, 0, 0, AnimationEngine.sp(lineHeightSp), null, null, 16646105);
+    }
+
+    /**
+     * Opens a layout node and sets everything on it except the modifier, which is returned
+     * materialized for the caller to set. Nodes emitted before the matching endNode become its
+     * children. outermost marks the first node of a composable, which sets its key hash through
+     * set and reconcile; nested nodes use setKeyHash. Opens no group of its own.
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            Modifier modifier, boolean outermost) {
+        // Key hash, locals and modifier are all taken before the node starts.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (outermost) {
+            // getClass() only forces a NullPointerException here if Defaults2.palette is null.
+            Defaults2.palette.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        if (outermost) {
+            Integer compositeKey = compositeKeyHash;
+            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
+            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        } else {
+            ComposeNodeSetter.setKeyHash(compositeKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        }
+        return materialized;
+    }
+
+    /**
+     * openLayoutNode followed by setting the modifier, so the node is ready for its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            Modifier modifier, boolean outermost) {
+        Modifier materialized = openLayoutNode(composer, measurePolicy, modifier, outermost);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * Draws text in a 16 sp medium style in surfaceColor. Only text is compared for change; the
      * modifier slot keeps whatever bits the caller passed.
      */
@@ -100,10 +162,7 @@
         // Example: text same and caller passes 0x10 gives mask 0x12 = 18, so the body may be
         // skipped; text changed gives 0x14 and the body runs.
         if (composer.shouldExecute((mask & 0x13) != 18, mask & 1)) {
-            TextFontFamily fontFamily = TextFonts.Default;
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-            long fontSize = AnimationEngine.sp(16);
-            TextStyle textStyle = TextStyles.create(0L, fontSize, fontWeight, fontFamily, 0L, 0L, null, 0, 0, 0L, null, null, 16777177);
+            TextStyle textStyle = textStyleOf(16, androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
             // (mask & 14) | 384 forwards text's change bits to Text's first slot and fills the
             // color slot so Text does not compare the constant color.
             Material3.Text(text, DisplayMetricsHolder.symmetricPadding(horizontalPadding, 0.0F, 2, modifier),
@@ -160,32 +219,12 @@
                                     ? HashUtils.createScope(composer) : interactionSource),
                             null, !isChecked, null, null, onClick, 24));
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.BoxAlignment, false);
-            int compositeKeyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            // getClass() only forces a NullPointerException here if Defaults2.palette is null.
-            Defaults2.palette.getClass();
-            // Node order: start the reusable node, create it on insert or reuse the existing one,
-            // then set policy, locals, key hash and modifier. Nodes emitted before endNode become
-            // this node's children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier);
-            Integer compositeKey = compositeKeyHash1;
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            // The modifier is left unset here because applyStringResourceFor is given its setter.
+            Modifier materialized = openLayoutNode(composer, measurePolicy, baseModifier, true);
             // Receives the materialized modifier, the node's modifier setter and the Context, and
             // returns the label text for the given string resource.
             String label = ViewHelpers.applyStringResourceFor(composer, materialized, ComposeUiNode.Companion.getSetModifier(), context, 2131626411);
-            TextFontFamily fontFamily = TextFonts.Default;
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            long fontSize = AnimationEngine.sp(13);
-            TextStyle labelStyle = TextStyles.create(0L, fontSize, fontWeight, fontFamily, 0L, 0L, null, 0, 0, 0L, null, null, 16777177);
+            TextStyle labelStyle = textStyleOf(13, androidx.compose.ui.text.font.FontWeight.Companion.getNormal());
             // A transparent label still takes its space, so the Box keeps its size while the
             // spinner is drawn over it.
             Material3.Text(label, null, isChecked ? Color2.TRANSPARENT : secondaryTextColor,
@@ -253,40 +292,13 @@
             MeasurePolicy rowPolicy = LayoutPolicies.measurePolicy(
                     Arrangements.spacedBy(8.0F),
                     ServiceHub.ColumnAlignment, composer, 54);
-            int compositeKeyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier modifiedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Defaults2.palette.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier);
-            Integer compositeKey = compositeKeyHash1;
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifiedRow);
+            startLayoutNode(composer, rowPolicy, rowModifier, true);
 
             // Icon box: height 24 with 4 of padding added by SizeModifiers.padding.
             Modifier iconModifier = SizeModifiers.padding(
                     Dispatchers2.height(baseModifier, 24.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
             MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.RowAlignment, false);
-            int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedIcon = ComposedModifierKt.materializeModifier(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, iconBoxPolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier2);
-            ComposeNodeSetter.setKeyHash(compositeKeyHash2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedIcon);
+            startLayoutNode(composer, iconBoxPolicy, iconModifier, false);
 
             int drawableRes;
             // Only ordinals 0 and 1 map to a drawable resource; any other ordinal reaches
@@ -311,43 +323,24 @@
             // Column policy with 4 between the name and schedule lines.
             MeasurePolicy textPolicy = LayoutPolicies.measurePolicy(
                     Arrangements.spacedBy(4.0F), ServiceHub.PaddingKey, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedText = ComposedModifierKt.materializeModifier(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, textPolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier3);
-            ComposeNodeSetter.setKeyHash(compositeKeyHash3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedText);
-
-            TextFontFamily fontFamily = TextFonts.Default;
+            startLayoutNode(composer, textPolicy, textModifier, false);
+
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            long nameFontSize  = AnimationEngine.sp(16);
-            long nameLineHeight = AnimationEngine.sp(24);
-            TextStyle nameStyle = TextStyles.create(0L, nameFontSize, fontWeight, fontFamily,
-                    0L, 0L, null, 0, 0, nameLineHeight, null, null, 16646105);
+            TextStyle nameStyle = textStyleOf(16, 24, fontWeight);
             // Name line at 16 sp on a 24 sp line height; iconColorLow when disabled, dividerColor
             // when enabled.
             Material3.Text(menuItem.name, null, !isEnabled ? iconColorLow : dividerColor,
                     null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, nameStyle, composer, 0, 24960, 110586);
 
-            long scheduleFontSize   = AnimationEngine.sp(12);
-            long scheduleLineHeight = AnimationEngine.sp(16);
-            TextStyle scheduleStyle = TextStyles.create(0L, scheduleFontSize, fontWeight, fontFamily,
-                    0L, 0L, null, 0, 0, scheduleLineHeight, null, null, 16646105);
+            TextStyle scheduleStyle = textStyleOf(12, 16, fontWeight);
             // Schedule line at 12 sp on a 16 sp line height, always in borderColor.
             Material3.Text(menuItem.scheduleDisplay, null, borderColor,
                     null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, scheduleStyle, composer, 384, 24960, 110586);
 
             // The first endNode closes the text column and the second closes the row, matching the
-            // two startReusableNode calls still open.
+            // two startLayoutNode calls whose nodes are still open.
             composer.endNode();
             composer.endNode();
         } else {
@@ -387,22 +380,7 @@
 
             MeasurePolicy sectionPolicy = LayoutPolicies.measurePolicy(
                     UiHelpers2.arrangementStart, ServiceHub.PaddingKey, composer, 0);
-            int compositeKeyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier1 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedCard = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            Defaults2.palette.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, sectionPolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier1);
-            Integer compositeKey1 = compositeKeyHash1;
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey1);
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedCard);
+            startLayoutNode(composer, sectionPolicy, cardModifier, true);
 
             // The loop sits in one replaceable group, so a change in item count does not shift the
             // groups that follow it.
